The two share buttons on the menu screen each build the same send-text chooser inline, with the message text and chooser title copied twice. Any change to the shared message has to be made in both places and can drift. Both buttons should go through a single definition of the share action.

Right now `btn_share` and `btn_share_img` each get an anonymous `View.OnClickListener` whose `onClick` does the same four things. It builds an `ACTION_SEND` intent, sets the type to `"text/plain"`, puts the same `EXTRA_TEXT` string, and starts `Intent.createChooser(sharingIntent, "Share with")`. The comment above them already says the two buttons send the same message. The code only keeps that promise because two copies happen to match. Editing the message or the chooser title in one listener and not the other would quietly give the two buttons different behaviour.

I will move the intent construction into one private method on the activity, next to `show_back` and `exit`, and have both listeners call it. That follows how the file already handles the exit dialog. Both `btn_off` and the `btn_exit` case call `show_back()` rather than repeating the `AlertDialog.Builder` chain. I considered a single shared listener instance assigned to both buttons. But the rest of `onCreate` gives each button its own anonymous listener, and a named method is easier to reuse if the share action is ever wanted from `image_click` or `button_press`. The method stays private because nothing outside the activity needs it.

Behaviour must not change. Tapping either button still starts a chooser titled "Share with" with type `text/plain`. The extra text is still the same concatenation: `"AudioBooks " + " " +` the store link. For example, tapping `btn_share` today produces an intent whose `EXTRA_TEXT` begins `"AudioBooks  https://"`. After the refactor, tapping `btn_share` or `btn_share_img` produces exactly that same string, because both now read it from one place. The method runs on the main thread inside `onClick`, as before, and calls `startActivity` on the activity just as the inner classes did.

A test should click each of the two share buttons. It should check that the started intent is a chooser and that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and identical `EXTRA_TEXT` for both buttons. The comment above the listeners stays accurate, so it needs no change.

@@ -157,19 +157,13 @@
 		// the target app.
 		btn_share.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View arg0) {
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    sharingIntent.setType("text/plain");
-			    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  "AudioBooks " + " " + "https://play.google.com/store/apps/details?id=telriro.com.audiobooks");
-			    startActivity(Intent.createChooser(sharingIntent,"Share with"));
+				share_app();
 			}
 		});
 		
 		btn_share_img.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View arg0) {
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    sharingIntent.setType("text/plain");
-			    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  "AudioBooks " + " " + "https://play.google.com/store/apps/details?id=telriro.com.audiobooks");
-			    startActivity(Intent.createChooser(sharingIntent,"Share with"));
+				share_app();
 			}
 		});
 		
@@ -513,6 +507,18 @@
 }
 
 /**
+ * Sends the app's plain-text share message through a chooser, so the user picks the target app.
+ * Both share buttons call this, so they always send the same text.
+ */
+private void share_app()
+{
+	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  "AudioBooks " + " " + "https://play.google.com/store/apps/details?id=telriro.com.audiobooks");
+    startActivity(Intent.createChooser(sharingIntent,"Share with"));
+}
+
+/**
  * Runs loadXmlFromNetwork off the main thread. On a parse or I/O failure the exception's message
  * becomes the result, so onPostExecute displays that text in place of the content.
  */
